Two threads that ask the PDF engine for its shared instance at the same moment can get different objects back. Under the Java memory model, a caller could even get null if another thread has just set the instance. The lazy creation in getInstance looks like double-checked locking, but it never checks again inside the lock and the field is a plain static. We want getInstance to return one non-null engine object to every caller, whichever threads call it and whenever. Exports should not depend on luck about which thread first touches the engine.

Single-threaded callers should see no difference.

The only logic in this class that is not native is getInstance, the drawImage convenience overload, the static initializer that loads the library, and the constants. getInstance is what every export starts with. The export code calls it and immediately chains setLogLevel, createCanvas, setFont and the rest on whatever comes back. So whatever getInstance returns is, for practical purposes, the engine.

Today getInstance reads the static field engine and, if it is null, enters a synchronized block on PDF_Engine.class. There it unconditionally assigns a fresh PDF_Engine to engine. After the block it reads engine a second time and returns that. The field itself is declared as a plain package-private static with no volatile modifier.

This has the shape of double-checked locking with the second check missing. The lock only serialises the two assignments. It does not stop the second one from happening. Take threads T1 and T2 entering getInstance together while engine is null. Both read null and both head for the lock. T1 gets the lock first, builds object A, stores it and leaves. T2 then gets the lock, builds object B and overwrites engine with B. T2 returns B. T1 returns whatever its own later read of engine produces, which can be A or B depending on timing. Two "singletons" exist, and the javadoc promise of returning "that same object after that" is false for that moment.

The missing volatile makes it worse than a duplicate object. The method reads engine twice: once in the null check and once in the return statement. Both reads happen without the lock on the fast path. In the Java memory model those two racy reads of a non-volatile field may be reordered against each other. So a thread can pass the null check having seen a non-null value and then return null from the second read. Nothing in the current lines rules that out. A caller that gets null would fail on its very next call, setLogLevel, with a NullPointerException in the middle of starting an export. Publication through a non-volatile field also gives no happens-before edge between the constructor finishing and another thread using the reference. The constructor is empty here, so that part is mostly academic, but it is still wrong on paper.

How much the duplicate instance matters in practice depends on the native side. The class holds no instance fields, so the export state probably lives in the native library. Two Java instances would then probably drive the same native canvas. The visible harms are the broken one-instance contract, a wasted object, and above all the possible null return. All of them come from the same few lines, so the fix belongs there.

The code itself suggests a few ways to fix this. The smallest is to make getInstance synchronized and drop the inner block. That is correct but takes the class lock on every call. Another is to initialise the field eagerly in its declaration, possibly as final. That would change when the instance is built and would turn engine into a final field. Any code in the package that assigns it, which I would still have to check for, would stop compiling. A third is a nested holder class. That would leave the existing engine field dead but still declared, which is confusing for anyone reading it.

I prefer to finish what the current code was clearly aiming at: a proper double-checked locking pattern. The field stays where it is, under the same name and with the same package-private visibility, so nothing that refers to it breaks. It gains volatile, which since Java 5 makes the pattern safe. Inside the synchronized block, the method reads engine again and only constructs a new PDF_Engine if it is still null.

I also want the method to read the volatile field into a local variable once and return that local, instead of reading the field a second time in the return statement. That removes the double racy read entirely. A thread that sees a non-null value in the check returns exactly that value. On the slow path, the local is reloaded inside the lock, so it is either the instance another thread already stored or the one this thread just built and stored. Using a local also means the common path does a single volatile read, which keeps the call cheap for a method that every export hits.

With the new lines, the T1/T2 race goes like this. Both read null outside the lock. T1 enters, rereads null, builds A, stores it in engine and returns A. T2 enters afterwards, rereads engine inside the lock, finds A, skips construction and returns A. Both callers hold the same object, and no call can return null. A single-threaded caller sees no change. The first call finds null, takes the lock, builds the instance and returns it. Every later call sees the stored instance on the first read and returns it without locking, exactly as today.

A few edge cases need thought. The constructor stays private and empty, so nothing else creates instances through ordinary code. Reflection can still call it, but that is outside what this method can promise. If the class fails to initialise, getInstance is never entered at all, so the lazy path does not need to handle it. The only exception that could escape from inside the lock is an OutOfMemoryError from the allocation. In that case engine stays null and the next call simply tries again, which is the sensible behaviour.

The change does not make an export itself thread-safe, and I must not suggest that it does. The class comment already says an export is tied together only by call order. Two threads running exports concurrently on the one shared instance would still interleave createCanvas, newPage and the draw calls. That is a separate concern that the natives cannot guard against from here. The class comment's sentence that callers reach it through the one instance returned by getInstance becomes true under concurrency too, so it needs no rewording. The javadoc on getInstance should say that the same object is returned even when several threads make the first call at once, because that is now part of the contract.

No caller needs to change. The export code calls getInstance and uses the result exactly as before. The return type, method name, static modifier and field name are all unchanged. Adding volatile to a field does not change source or binary compatibility for anything that reads or writes it.

A test should pin down the concurrent case. It would start a few dozen threads that wait on a shared latch, release them together into getInstance, and collect the results. It would then assert that every result is non-null and that all of them are the same object, and also the same as a later plain call. Races are not deterministic, so the test should repeat that round several times, although a fresh class state is needed each round for the first-call path to be exercised. A second, trivial test should check that two sequential calls return the identical reference, so the fast path stays correct.

Loading the class needs the native library. Any such test therefore probably has to run in an environment where the library is present, for example an instrumented or device test rather than a plain JVM unit test. That is still to be checked against how the project runs its tests.

@@ -8,7 +8,11 @@
 package com.pelrofen.pdfengine;
 
 public class PDF_Engine {
-	static PDF_Engine engine;
+	/**
+	 * The shared instance, created lazily by getInstance. It is volatile so that a reference
+	 * stored by one thread is seen fully by every other thread that reads it.
+	 */
+	static volatile PDF_Engine engine;
 
 	/**
 	 * Result codes are zero for success and negative for failure; PDF_Util treats any value from
@@ -65,15 +69,23 @@
 	}
 
 	/**
-	 * Creates the shared instance on the first call and returns that same object after that.
+	 * Creates the shared instance on the first call and returns that same object after that,
+	 * even when several threads make the first call at once. Never returns null.
 	 */
 	public static PDF_Engine getInstance() {
-		if (engine == null) {
+		// Read the volatile field once; returning the local avoids a second racy read.
+		PDF_Engine instance = engine;
+		if (instance == null) {
 			synchronized (PDF_Engine.class) {
-				engine = new PDF_Engine();
+				// Another thread may have created the instance while this one waited for the lock.
+				instance = engine;
+				if (instance == null) {
+					instance = new PDF_Engine();
+					engine = instance;
+				}
 			}
 		}
-		return engine;
+		return instance;
 	}
 
 	public native void setLogLevel(int logLevel);
